executeHttpRequest only understands a reply when it is a success labelled exactly "gzip". The login request asks for compressed replies, yet a compressed error reply comes back as unreadable characters, so the server's JSON explanation is lost. Other letter cases, x-gzip, deflate and stacked codings are not unwrapped either, and the charset the server declares is ignored. Replies of any status should come back as readable text following their declared encoding and charset, with UTF-8 when none is usable. An empty or actually uncompressed body labelled as compressed should be returned as it is instead of giving null.

The weak spot is the tail of executeHttpRequest, where the reply is turned into text. It decides on the status first and on the encoding second. Any status below 200 or from 300 upwards returns streamToString on the error stream straight away, so the check of Content-Encoding is only reached for a success. The comment there says as much: the error stream is not gunzipped even if compressed.

That matters because authorizeMsisdnReq itself sends Accept-Encoding with the value gzip. A server that honours this may compress its error replies just as it compresses its successes. The javadoc of authorizeMsisdnReq promises that an error status whose body is JSON is returned like a success, and that a reply which is not a JSON object gives null. A compressed error therefore falls on the wrong side of that promise: the body is JSON, but nobody unwraps it, so the caller gets null and loses the reason.

Take a status of 400 with Content-Encoding gzip and the compressed form of {"error":"bad_pin"}. Under the present lines the compressed bytes go directly to the reader, and the text starts with the character 0x1F followed by a replacement character for 0x8B if the platform charset is UTF-8. Under the new lines the same bytes pass through a GZIPInputStream first, and executeHttpRequest returns {"error":"bad_pin"}, which authorizeMsisdnReq can parse.

The success path has a narrower version of the same trouble. The comparison is encoding.equals("gzip"), so a 200 reply labelled GZIP or x-gzip falls through to plain reading. Content coding names are case-insensitive, and x-gzip is an old alias for the same format. Both deserve the same treatment as gzip.

The smallest repair would be to copy the gzip branch into the error branch. I don't like that, because the code already has a redundant last pair of returns that tests the status a second time, and a copy would give five exits that have to agree. I prefer one readReply method that picks the stream from the status and then does everything else identically. The status then answers only one question, namely which stream holds the body.

Another way is to stop asking for gzip and let the platform handle compression by itself. That would change the request that the server sees, and executeHttpRequest is public and takes its headers from the caller, so another caller could still ask for compression. Interpreting the reply where it is read covers every header map, so I leave the request alone.

A Content-Encoding value can list several codings in the order in which they were applied. decodeContent therefore walks the list from the end to the start. It skips identity and empty entries, and stops at the first name it does not know, reading what remains as it is. That matches today's behaviour for an unknown coding, which also falls through to plain reading. I add deflate because it is the other common coding with support in the standard library, through InflaterInputStream.

Labels are not always truthful, and unwrapping error bodies raises the stakes here. An error page that carries a gzip label but is really plain text is read correctly today, precisely because the error branch ignores the label. If I handed it to GZIPInputStream blindly, the constructor would throw and the method would return null, which would be a step backwards. So I look at the first two bytes through a PushbackInputStream and unwrap only when they are the gzip header 0x1F8B. Otherwise the bytes are pushed back and read unchanged.

The same look ahead settles the empty body. Consider a 204 labelled gzip with no bytes at all. At present it is a success, so the GZIPInputStream constructor runs, hits the end of the stream and throws an EOFException, which the catch for IOException turns into null. With the new lines peekHeader returns -1, nothing is unwrapped, and the result is an empty string, the same answer that a null error stream already gives. A plain body wrongly labelled gzip on a success likewise becomes its own text instead of null. Both are visible to callers, so the request has to state them.

For deflate the standard form has a zlib header: the low four bits of the first byte are 8, and the two bytes taken as one number divide by 31. The usual start 0x78 0x9C is 30876, which is 31 times 996. A JSON object starts with 0x7B, whose low bits are 11, so it is never mistaken for compressed data. Some servers send deflate data without that header. Those bytes cannot be told apart from other content, so I leave them unwrapped, as they are today.

The charset is the other half of readable text. streamToString builds its InputStreamReader without one, so the platform default decides. If a server declares ISO-8859-1 and sends é as the single byte 0xE9, a UTF-8 default turns it into a replacement character. getReplyCharset finds the charset parameter in Content-Type, accepts quotes and any letter case, and the same byte then reads as é. When the parameter is missing or names something unknown, UTF-8 applies, which is the normal encoding for JSON and on Android is also the platform default, so undeclared replies should read as before there.

Genuine damage should still be a failure. A compressed body that is cut off midway makes the unwrapping stream throw an IOException, and the existing catch logs it and returns null. For error statuses this is new, since the raw bytes used to be returned, but half a garbled message is of no use to anybody. readReply closes the underlying stream in a finally block, so a failure while the gzip stream is being set up does not leave it open. Closing it again after the reader has already closed it does no harm.

I keep the joining of lines without their breaks, because callers may depend on the single-line result and it has nothing to do with encoding. The signature of executeHttpRequest stays as it is, and so does its null for a connection that is not HTTP. Elsewhere in the program this class is mainly used for getWebLoginBody and getVerifyAuthBody, which only build bodies, so those callers should notice nothing. The comments that describe the gzip handling do become wrong and need to change with the code.

Tests should pin down a compressed 400 whose JSON comes back intact, the label GZIP on a 200, a body stacked as deflate, gzip, and an empty 204 labelled gzip that gives an empty string. One case should feed plain text under a gzip label for both a 200 and a 500, and another should truncate a gzip body and expect null. For the charset, a quoted ISO-8859-1, an unknown name and no Content-Type at all cover the branches. A local HTTP server is probably enough for all of these, as they only depend on status, headers and bytes.

@@ -6,7 +6,8 @@
  * authorizeMsisdnReq sends such a body with PUT through executeHttpRequest, which gives HTTPS
  * connections a trust manager that checks the server chain against the system trust store. Either
  * constructor computes the device id, its MD5 and the model name once, so it needs a Context
- * first.
+ * first. Replies of any status are unwrapped by their Content-Encoding and decoded with the charset
+ * of their Content-Type before they are returned as text.
  */
 package com.valsaro.digits.domain.interactor.login;
 
@@ -28,11 +29,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -47,6 +50,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +67,17 @@
     private final static String TAG = "MsisdnLoginApi";
 
     private static final String MSISDN_API_AUTH_REQ_URI = "https://sim-identity.example/ucc/simIdentityManagement/v1/sms";
+
+    /**
+     * The two bytes that start every gzip stream, read as one number with the first byte on top.
+     */
+    private static final int GZIP_HEADER = 0x1F8B;
+
+    private static final String CHARSET_PARAM = "charset=";
+    /**
+     * Used for replies whose Content-Type names no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
 
     private String mServerUrlPrefix = null;
     private Context mContext;
@@ -200,8 +215,8 @@
     /**
      * PUTs the encrypted device body to the fixed endpoint with the bearer token and returns the
      * server JSON with an added msisdn field. A transport failure, a non-HTTP connection or a
-     * reply that is not a JSON object gives null, while an error status whose body is JSON is
-     * returned like a success.
+     * reply that is not a JSON object gives null, while an error status whose body is JSON,
+     * compressed or not, is returned like a success.
      */
     public String authorizeMsisdnReq() {
         JSONObject postData = getMsisdnPostApiRequestInfo();
@@ -213,8 +228,8 @@
 
         headers.put("Authorization", "bearer " + mAccessToken);
 
-        // Because gzip is requested, executeHttpRequest checks Content-Encoding and unwraps gzip
-        // replies itself.
+        // Because gzip is requested, executeHttpRequest checks Content-Encoding and unwraps
+        // compressed replies itself, error replies included.
         headers.put("Accept-Encoding", "gzip");
         headers.put("x-generic-protocol-version", "1.0");
 
@@ -244,11 +259,12 @@
     /**
      * Opens strUrl through Firebase Performance instrumentation and returns the reply text.
      * Headers and body are sent only for PUT and POST, and body must be non-null then; a null
-     * method means GET. A non-2xx status returns the error stream text (empty if there is none), a
-     * 2xx gzip reply is unzipped, and an IOException or a non-HTTP URL gives null.
+     * method means GET. A non-2xx status returns the error stream text (empty if there is none).
+     * Whatever the status, gzip and deflate replies are unwrapped and the declared charset is
+     * used, with UTF-8 as the fallback. An IOException, such as a truncated compressed reply, or a
+     * non-HTTP URL gives null.
      */
     public String executeHttpRequest(String strUrl, String method, String body, Map<String, String> headerMap) {
-        InputStream in = null;
         try {
             URL url = new URL(strUrl);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -306,26 +322,7 @@
                 resCode = urlConnection.getResponseCode();
                 FileLogUtils.d(TAG, "executeHttpRequest: " + resCode);
 
-                // Any status outside 200 to 299 reads the error stream, which is not gunzipped
-                // even if compressed, and returns its text rather than null.
-                if (resCode < HttpURLConnection.HTTP_OK || resCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                    in = urlConnection.getErrorStream();
-                    return streamToString(in);
-                }
-
-                String encoding = urlConnection.getContentEncoding();
-                // Only the exact value gzip is unwrapped; other encodings fall through to plain
-                // reading.
-                if (encoding != null && encoding.equals("gzip")) {
-                    InputStream is = urlConnection.getInputStream();
-                    GZIPInputStream gis = new GZIPInputStream(is);
-                    return streamToString(gis);
-                }
-
-                if (HttpURLConnection.HTTP_OK <= resCode && urlConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE)
-                    return streamToString(urlConnection.getInputStream());
-                else
-                    return streamToString(urlConnection.getErrorStream());
+                return readReply(urlConnection, resCode);
             }
 
         } catch (IOException e) {
@@ -336,15 +333,130 @@
     }
 
     /**
+     * Reads the normal stream for a status from 200 to 299 and the error stream for any other, and
+     * treats both alike from there on. A reply without a stream gives an empty string.
+     */
+    private String readReply(HttpURLConnection urlConnection, int resCode) throws IOException {
+        boolean isSuccess = resCode >= HttpURLConnection.HTTP_OK && resCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        InputStream in = isSuccess ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        if (in == null) return "";
+
+        try {
+            InputStream decoded = decodeContent(in, urlConnection.getContentEncoding());
+            return streamToString(decoded, getReplyCharset(urlConnection.getContentType()));
+        } finally {
+            // Also covers a failure while the unwrapping streams are being set up.
+            in.close();
+        }
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value. They are listed in the order the
+     * server applied them, so they are unwrapped from last to first. An unknown coding ends the
+     * unwrapping, and what is left is read as it is.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+
+        InputStream decoded = in;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.length() == 0 || "identity".equalsIgnoreCase(coding)) {
+                continue;
+            }
+
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                decoded = unwrapGzip(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = unwrapDeflate(decoded);
+            } else {
+                FileLogUtils.d(TAG, "decodeContent: unknown coding " + coding);
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Unzips the stream only if it really starts with the gzip header, so an empty or plain body
+     * under a gzip label is still readable.
+     */
+    private static InputStream unwrapGzip(InputStream in) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(in, 2);
+        if (peekHeader(peekable) == GZIP_HEADER) {
+            return new GZIPInputStream(peekable);
+        }
+        return peekable;
+    }
+
+    /**
+     * Inflates the stream only if it starts with a zlib header: the low four bits of the first
+     * byte are 8 and both bytes as one number divide by 31, as in 0x789C.
+     */
+    private static InputStream unwrapDeflate(InputStream in) throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(in, 2);
+        int header = peekHeader(peekable);
+        if (header != -1 && ((header >> 8) & 0x0F) == 8 && header % 31 == 0) {
+            return new InflaterInputStream(peekable);
+        }
+        return peekable;
+    }
+
+    /**
+     * Returns the first two bytes as one number, or -1 if the stream holds fewer. Everything read
+     * is pushed back, so the stream is left at its start.
+     */
+    private static int peekHeader(PushbackInputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return -1;
+        }
+        int second = in.read();
+        if (second == -1) {
+            in.unread(first);
+            return -1;
+        }
+        // The byte pushed back last is read first.
+        in.unread(second);
+        in.unread(first);
+        return (first << 8) | second;
+    }
+
+    /**
+     * Takes the charset parameter from a Content-Type value, quoted or not; a missing or unknown
+     * charset gives DEFAULT_REPLY_CHARSET.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    FileLogUtils.d(TAG, "getReplyCharset: " + e);
+                    break;
+                }
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    /**
      * Joins the stream's lines with their line breaks removed, so a multi-line reply comes back as
-     * one line. Decoding uses the platform default charset, and a null stream gives an empty
-     * string.
-     */
-    private String streamToString(InputStream in) throws IOException {
+     * one line. Decoding uses the given charset, and the stream is closed afterwards.
+     */
+    private String streamToString(InputStream in, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        if (in == null) return "";
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
         try {
             String inline;
             while ((inline = br.readLine()) != null) {
